A cancelable info dialog can be closed with the back key or by tapping outside it, but the host is never told. The button listener hears only about positive and negative clicks. A screen that waits for the user's decision therefore cannot tell "dismissed without choosing" apart from "still open", and it cannot reset its own state.

The listener should also receive a cancel callback that carries the config identifier. Existing listeners must keep compiling without changes, and a button click must never also be reported as a cancel.

The dialog resolves its listener in onViewCreated. The host is either the target fragment or the activity, depending on parentType, and the listener comes from ListenerProvider.createListener with the config identifier. bindContent attaches click handlers to the positive and negative buttons. Each handler calls dismiss() and then, if the listener is non-null, calls onPositiveClick or onNegativeClick with the identifier. At the end, bindContent binds config.isCancelable() through setCancelable. That is the whole reporting path. Nothing in MiniInfoDialog overrides the DialogFragment hook that runs when the dialog is cancelled.

So consider a config with cancelable true and identifier "logout". If the user presses back, the dialog goes away and the ButtonListener gets no call at all. The Config javadoc says only that cancelable enables or disables canceling, and ButtonListener has no method for it. The gap sits in the interface as much as in the fragment.

The fix has two halves. ButtonListener gets a third method, onCancel(MiniInfoDialog, String), that mirrors the signatures of the two click methods. MiniInfoDialog overrides DialogFragment.onCancel(DialogInterface) and forwards to that method when a listener exists.

The interface change must not break the hosts that already implement ButtonListener. Several Kotlin classes in the program do this. EndBookingCheckFragment returns one from createListener, and other classes override onPositiveClick or onNegativeClick, probably through anonymous objects or by implementing the interface directly. Both existing methods are Java default methods that delegate to static helpers in ButtonListenerDefaults. I follow the same pattern: a default onCancel that calls a new onCancelDefault helper. Kotlin implementers do not need to override Java default methods, so every existing implementation keeps compiling and silently ignores cancels. The helper does what its two siblings do: it checks dialogFragment with Intrinsics.e and nothing more.

I considered an alternative. DialogFragment already lets a caller set its own OnCancelListener on the underlying Dialog, so callers could do that themselves. They cannot, though, because the Companion creates the dialog instance internally and never hands it out. The only channel back to the host is the ButtonListener the host supplies, so cancel belongs there.

The override goes on the fragment rather than on a listener attached to getDialog() in bindContent. DialogFragment installs itself as the dialog's cancel listener and routes to onCancel(DialogInterface). Overriding that method therefore covers every cancel path the platform offers (back key, touch outside, an explicit cancel()) without touching the Dialog object. It also works when the view is recreated, because nothing has to be re-registered. I call super.onCancel first and then the listener, just as the buttons dismiss first and call back afterwards.

Double reporting looks like a risk but is not one. The button handlers call dismiss(), and DialogFragment.onCancel runs only for a cancel, not for a dismiss. A positive click therefore produces exactly one onPositiveClick and no onCancel. The comment on the new override states this, because someone could later be tempted to route the buttons through cancel().

The listener can be null in several cases. The host may not implement ListenerProvider. The provider may return null. Or the dialog came from showOkDialog, where no parent type or target fragment is set, so resolveListener finds no provider. The override guards on this.listener != null, exactly like the click handlers, so those dialogs still just close. config is always set by the time a cancel can happen, because onCreate throws if the argument is missing. The identifier may be null, as it is for showOkDialog, and it is passed through unchanged.

When cancelable is false, setCancelable(false) stops back presses and outside touches from cancelling, so onCancel never runs and the listener sees nothing new. I extend the comment beside setCancelable to say so. I also extend the javadoc on Config.cancelable to point at ButtonListener#onCancel and to state that button clicks are not reported there. Without that, someone reading the Config would not find out that the flag now controls a callback as well.

Here are the two cases side by side. With Config("logout", true, …, positive ok, negative cancel) and a listener that implements all three methods: today a back press closes the dialog and no method is called. Afterwards, a back press calls listener.onCancel(dialog, "logout") once, and tapping the positive button still calls only onPositiveClick(dialog, "logout"). With Config("logout", false, …): back does nothing both today and afterwards, and no callback fires either way.

Parcel handling, argument keys, ParentType ordinals and the Companion entry points all stay untouched. No stored format shifts, and already-saved dialogs restore exactly as before. The only change a caller can notice is the new overridable method. The only new import is android.content.DialogInterface, which the override signature needs.

A test should show a cancelable dialog through showFromFragment with a listener provider, call cancel() on the fragment's dialog, and assert that onCancel ran exactly once with the config identifier. A second test should click the positive button and assert that onPositiveClick fired while onCancel did not. A third should use showOkDialog and confirm that cancelling does not throw despite the null listener. A Kotlin listener that overrides only onPositiveClick should still compile, which pins down the default method.

@@ -1,5 +1,6 @@
 package sysalio.techonly.sdk.datepicker;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -63,6 +64,15 @@
     }
 
     /**
+     * Called when the dialog is cancelled instead of closed by a button, for example by the back
+     * key or a touch outside. Never called for dialogs whose config is not cancelable, and never
+     * called in addition to a button callback.
+     */
+    default void onCancel(MiniInfoDialog dialogFragment, String configIdentifier) {
+      ButtonListenerDefaults.onCancelDefault(this, dialogFragment, configIdentifier);
+    }
+
+    /**
      * This class offers an default implementation for [MiniInfoDialog.ButtonListener]s.
      * This enables to implement interface member only, which really matter for the caller
      */
@@ -85,6 +95,16 @@
       ) {
         Intrinsics.e(dialogFragment, "dialogFragment");
       }
+
+      public static void onCancelDefault(
+          ButtonListener receiver,
+          MiniInfoDialog dialogFragment,
+          String configIdentifier
+      ) {
+        // Like the click defaults, a no-op apart from the check on dialogFragment, so existing
+        // listeners ignore cancels unless they override onCancel.
+        Intrinsics.e(dialogFragment, "dialogFragment");
+      }
     }
   }
 
@@ -114,7 +134,8 @@
     private final String identifier;
 
     /**
-     * Enable or disable canceling for this dialog
+     * Enable or disable canceling for this dialog. A cancel by the back key or a touch outside is
+     * reported through {@link ButtonListener#onCancel}, a click on a button is not.
      */
     private final boolean cancelable;
 
@@ -663,8 +684,22 @@
       ViewExtensionsKt.hide(this.viewStore.getNegativeButton());
     }
 
-    // we can simply bind the incoming parameter here.
+    // we can simply bind the incoming parameter here. When false, back and outside touches do
+    // nothing, so onCancel never runs and the listener gets no cancel callback.
     this.setCancelable(this.config.isCancelable());
+  }
+
+  /**
+   * Reports a cancel to the listener. The buttons call dismiss(), which does not get here, so a
+   * click is never reported twice. Without a listener the cancel only closes the dialog.
+   */
+  @Override
+  public void onCancel(final DialogInterface dialog) {
+    Intrinsics.e(dialog, "dialog");
+    super.onCancel(dialog);
+    if (this.listener != null) {
+      this.listener.onCancel(this, this.config.getIdentifier());
+    }
   }
 
   public void clearViewCache() {
